The progress holder stores each stage's times as display strings, where "-" means a point has not been reached and "Pending" on the net GSA end means not finished yet. It cannot say whether a stage has started or finished, so every caller repeats these string comparisons with literals, and they drift apart. The progress object should answer, for each of the four stages, whether it has started and whether it has completed. It should also report how many stages are done. Existing getters, setters and stored values must stay as they are.

The class is a plain serializable bean. It holds twelve strings: a start, an analysis start and an end for each of tuning, stabsel, cluster and net GSA. Every field starts as "-". The class comment says a tuning start other than "-" marks the session as started, and a net GSA end other than "-" or "Pending" marks it as complete. The class has no way of stating either of those facts. It only hands out the raw strings.

Callers therefore interpret the sentinels themselves. The session compares "Pending" against the net GSA end and parses the tuning start. The dashboard runs "-".equals(...) checks on most of the fields to decide whether to show a blank. The sentinel values are defined here, in the field initialisers and in the comment on netGSAEnd. The knowledge of what they mean is spread over the rest of the program. That is the gap: the class that owns the convention should also be able to answer questions about it.

What I want is a small set of queries on the class itself. Each stage gets "has it started" and "has it completed", and there is a count of completed stages. Callers can then ask the object directly. Later, the scattered comparisons can move over one at a time, without all changing at once.

I keep the stored form exactly as it is. The class is Serializable with a fixed serialVersionUID, and saved sessions probably contain these strings. So I add no fields and change no field types. The new methods are derived views over the existing strings. Because no new instance fields appear, the serialized form does not change, and old saved sessions still load.

Another approach would be to change the fields to dates or to an enum of stage states. That would break the getters and setters, which take and return strings, and every caller that passes formatted dates into them. It would also break stored data. Keeping strings and adding read-only interpretation avoids all of that.

The sentinels get names. I add two private constants, NOT_REACHED for "-" and PENDING for "Pending", and two private static helpers. isReached returns true when a value is non-null and not "-". isFinished returns true when isReached holds and the value is also not "Pending". The field initialisers keep their literal "-". The constant has the same value, so nothing observable changes. Leaving the initialisers alone also keeps the work to its purpose.

Starts and ends need different rules. The class comment defines "started" only by comparison with "-", and the comment on tuningStart says any other text counts, even text that does not parse as a date. The start queries therefore use isReached. "Pending" is documented only as an end value, meaning not finished. The end queries therefore use isFinished. I apply the "Pending" rule to all four ends, not just net GSA. A stage that reports Pending has clearly not finished. Today only netGSAEnd is documented to carry that value, so for the other three ends this changes no current answer.

The queries read the stage's start field and end field. The analysis-start fields are not used in these checks. "Started" follows the class comment, which ties the session's start to tuningStart, not to tuningAnalysisStart. I use the same rule for the other three stages so they behave alike. The dashboard probably uses the analysis starts for display, and it keeps doing that through the existing getters.

Null needs care. The setters accept anything, including null. The session's own check is a "-".equals call, so a null tuning start probably counts as started there. In the new queries, null counts as not reached, because a missing value gives no evidence that a point was passed. This is a deliberate difference in the new methods only. No existing caller sees it, since no existing method changes behaviour. I note the null rule in the helpers' comment so it is not mistaken for an accident.

For the stage count I check the four completion queries in order and add one for each that is true. I do not assume the stages finish in sequence. The dashboard fields can be edited and written back into a fresh progress object, so a later stage's end could be set while an earlier one is still "-". Counting each stage independently reports what the strings say rather than what the order implies. For a completed pipeline the result is four.

Example one: tuningStart is "05/01/2020 10:00:00", tuningEnd is "05/01/2020 10:30:00", and everything else is still "-". Today a caller gets three strings back and must compare them itself. With the new methods, isTuningStarted and isTuningComplete are true, isStabselStarted is false, and getCompletedStageCount returns 1. Example two: every end holds a date except netGSAEnd, which is "Pending". isNetGSAComplete is false, as the comment on that field requires, and the count is 3. If netGSAEnd becomes "05/02/2020 08:00:00", isNetGSAComplete turns true and the count becomes 4. That matches when the session considers itself complete.

I update the class comment so it mentions that the class can now answer these questions itself. Its statement about what the session reads stays true, because that code does not change. The comment on netGSAEnd remains accurate. The comment on tuningStart still describes "started" correctly, and isTuningStarted follows it, except that null now counts as not started. Each new method has a short Javadoc in the file's existing style, with tab indentation and braces on the same line as the signature.

A test should fix the following. A fresh object reports no stage started or complete and a count of 0. Any non-"-" text in a start field counts as started, including unparseable text like "soon". "Pending" in any end field counts as not complete, while a date there counts as complete. Null in a start or end field counts as not reached. The count follows the end fields independently, including the out-of-order case of cluster finished while tuning is "-", which should give 1. A serialization round trip should still restore the same strings, which confirms the stored form did not move.

@@ -3,6 +3,8 @@
  * start and an end. Every field starts as "-", meaning that point has not been reached.
  * DNEASession reads only tuningStart and netGSAEnd: a tuning start other than "-" marks the
  * session as started, and a net GSA end other than "-" or "Pending" marks it as complete.
+ * The class can also answer, per stage, whether that stage has started or completed, and how many
+ * stages are complete, so callers need not compare these strings themselves.
  */
 package edu.umich.wiggie;
 
@@ -13,6 +15,16 @@
 public class DNEASessionProgress implements Serializable {
 
 	private static final long serialVersionUID = 2701780821268612564L;
+
+	/**
+	 * Marks a point that has not been reached yet.
+	 */
+	private static final String NOT_REACHED = "-";
+
+	/**
+	 * Marks an end that has not finished yet.
+	 */
+	private static final String PENDING = "Pending";
 
 	/**
 	 * Any text other than "-" counts as started, even text that does not parse as MM/dd/yyyy
@@ -71,6 +83,20 @@
 		this.tuningEnd = tuningEnd;
 	}
 
+	/**
+	 * Returns true once tuningStart holds anything other than "-".
+	 */
+	public boolean isTuningStarted() {
+		return isReached(tuningStart);
+	}
+
+	/**
+	 * Returns true once tuningEnd holds anything other than "-" or "Pending".
+	 */
+	public boolean isTuningComplete() {
+		return isFinished(tuningEnd);
+	}
+
 	public String getStabselStart() {
 		return stabselStart;
 	}
@@ -95,6 +121,20 @@
 		this.stabselEnd = stabselEnd;
 	}
 
+	/**
+	 * Returns true once stabselStart holds anything other than "-".
+	 */
+	public boolean isStabselStarted() {
+		return isReached(stabselStart);
+	}
+
+	/**
+	 * Returns true once stabselEnd holds anything other than "-" or "Pending".
+	 */
+	public boolean isStabselComplete() {
+		return isFinished(stabselEnd);
+	}
+
 	public String getClusterStart() {
 		return clusterStart;
 	}
@@ -119,6 +159,20 @@
 		this.clusterEnd = clusterEnd;
 	}
 
+	/**
+	 * Returns true once clusterStart holds anything other than "-".
+	 */
+	public boolean isClusterStarted() {
+		return isReached(clusterStart);
+	}
+
+	/**
+	 * Returns true once clusterEnd holds anything other than "-" or "Pending".
+	 */
+	public boolean isClusterComplete() {
+		return isFinished(clusterEnd);
+	}
+
 	public String getNetGSAStart() {
 		return netGSAStart;
 	}
@@ -141,6 +195,56 @@
 
 	public void setNetGSAEnd(String netGSAEnd) {
 		this.netGSAEnd = netGSAEnd;
+	}
+
+	/**
+	 * Returns true once netGSAStart holds anything other than "-".
+	 */
+	public boolean isNetGSAStarted() {
+		return isReached(netGSAStart);
+	}
+
+	/**
+	 * Returns true once netGSAEnd holds anything other than "-" or "Pending".
+	 */
+	public boolean isNetGSAComplete() {
+		return isFinished(netGSAEnd);
+	}
+
+	/**
+	 * Counts the stages, out of four, whose end has been reached. Each stage is checked on its
+	 * own, so the count does not assume the stages finish in order.
+	 */
+	public int getCompletedStageCount() {
+		int count = 0;
+		if (isTuningComplete()) {
+			count++;
+		}
+		if (isStabselComplete()) {
+			count++;
+		}
+		if (isClusterComplete()) {
+			count++;
+		}
+		if (isNetGSAComplete()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A point counts as reached when its value is neither null nor "-"; any other text counts,
+	 * whether or not it parses as a date.
+	 */
+	private static boolean isReached(String value) {
+		return value != null && !NOT_REACHED.equals(value);
+	}
+
+	/**
+	 * An end counts as finished when it is reached and is not "Pending".
+	 */
+	private static boolean isFinished(String value) {
+		return isReached(value) && !PENDING.equals(value);
 	}
 
 	@Override
